The mixer only works in one direction. Given an output and the step that produced it, there is no way to get the argument back, although no information is lost in a step. Anyone who needs it must copy that step's constants and track the running state by hand.

Let a mixer in the same state recover the argument from an output and stay in step for the next one. Steps should be selectable by number, 1 to 24, for recovery and for normal mixing, with other numbers rejected and the state left alone. Existing steps must keep their results.

The header comment describes the shape that every step shares: argument, state and key are XORed, the result is rotated left, that value becomes the new state, and the caller receives it XORed with a mask. The step that returns with key 0x438958BC, distance 8 and mask 0x22E5_7EEC is a concrete instance. Each of those operations is reversible, so for a given state and step, exactly one argument leads to any given output. The class simply offers no way to make use of that.

The gap is awkward for a caller to fill from outside. The field holding the state is private, and the key, distance and mask exist only as literals inside the step bodies. Somebody who wants an argument back has to copy those three values, shadow the state in a variable of their own, and keep both in line with this class. A changed key here would then break the copy without any compile error.

Recovery also needs a way to say which step is meant. Today a step is chosen only by writing its method name at the call site, which does not suit a sequence of steps held as data. I therefore want a numbered entry point first, mixStep with a step number and an argument, which forwards to the existing methods. Recovery then takes the same number, so both directions are addressed alike and the two sides of a round trip can share one list of step numbers.

The obvious way to write the reverse is a second switch that yields key, distance and mask for each number. I reject it because it stores every constant twice in one class, and a mismatch between the copies shows up only as wrong results. The other candidate is to push all steps through one shared helper that knows both directions. That is a sound design, but it means rewriting every step body to gain one operation, with a chance of mistyping a literal each time. I prefer to leave the bodies exactly as they stand.

There is a way to need neither, because the step is built only from XOR and rotation. For a fixed state, the output for argument zero already contains the state, the key and the mask. XORing it with the output in question cancels all three and leaves just the argument, rotated left by the distance. The distance can be found the same way: the outputs for zero and for one differ in a single bit, and the index of that bit is the distance. Running the real step twice as a probe, with the state put back after each run, therefore gives everything the reversal needs.

Take a new instance, with state 0x2B11_D818, and the step with key 0x438958BC. Argument 5 gives 0x689880A1 before rotation and 0x9880A168 after it, so the state becomes 0x9880A168 and the caller gets 0xBA65DF84. That is the result today, and it stays so, since the step itself is not touched. What is missing today is any call that accepts 0xBA65DF84 and answers 5.

With recovery in place, a second new instance runs the same step on zero and gets 0xBA65DA84, then on one and gets 0xBA65DB84. These differ by 0x100, so the distance is 8. The output 0xBA65DF84 XORed with 0xBA65DA84 is 0x500, and rotating that right by 8 gives 5. The step is then run for real with 5, which leaves the state at 0x9880A168, the same as on the mixing side.

That last run matters as much as the returned value. If the first mixer repeats the step with 5, it now returns 0x2B1CAF37. From state 0x9880A168, the zero probe gives 0x2B1CAA37, the difference is again 0x500, and the answer is again 5. Had the recovering instance stayed at its initial state, the same arithmetic would produce 0xB3917975 instead. So recovery has to advance the state exactly as the forward step does, and calling the forward step is the simplest way to guarantee it.

A bad step number needs care because the probing assigns the state. The numbered entry point throws IllegalArgumentException from its default branch before any step has run. In recovery the first probe is what throws, and at that moment the state has only been read. Both calls thus leave the instance as it was, and a caller who catches the exception can carry on with the correct number.

A wrong output, by contrast, cannot be detected. Every int is a possible output of every step, so passing a damaged value or a valid but wrong step number returns some int and moves the state somewhere the other side never was. From there on the results are probably all useless. I do not want to invent a check the format has no room for, so the documentation should say plainly that the instance must be in the state the mixing one had before the step. The cost is three runs of a step instead of one, which is a handful of XORs and rotations. Concurrent use is no safer than before, as each step already reads and writes a plain field.

The comments have to follow. The header should explain that a step can be undone and why that works, since the probing looks odd without it. The comment on the initial state already promises identical outputs for identical sequences on new instances, and this is the very property that lets a second instance start recovering, so it is worth saying there, together with the fact that recovery temporarily rewinds the field. For the switch I use the classic colon form, which asks nothing of the language level.

Tests should pin down the round trip for all 24 numbers, with arguments such as 0, 1, -1 and Integer.MIN_VALUE, because a sign or rotation mistake would surface there. A longer mixed sequence, mixed on one instance and recovered on another, checks that the states stay together. Comparing each numbered call with its named method on two new instances catches a miswired case. Finally, 0 and 25 should be rejected in both directions, followed by an ordinary step whose result shows that the state has not moved.

@@ -3,15 +3,60 @@
  * argument and on every earlier step on the instance. A step XORs argument, state and key, rotates
  * left by its distance, stores that, and returns it XORed with a mask. Underscores in the hex
  * literals only group digits and do not change their values.
+ *
+ * For a given state a step loses nothing, so it can be undone. XORing two outputs taken from the
+ * same state cancels state, key and mask, and leaves the XOR of the two arguments, rotated by the
+ * distance of the step. Recovery relies on this and so needs no second copy of the constants.
  */
 package app.mixing;
 
 // Each step folds the input and a constant into the running state, rotates it, and returns the new state masked by a second constant.
+// unmixStep turns such an output back into the input, provided that the instance is in the state the step started from.
 final class RotXorMixerB16 {
     /**
-     * Initial state; identical call sequences on new instances give identical outputs.
+     * Initial state; identical call sequences on new instances give identical outputs. A new
+     * instance can therefore recover, in order, the arguments that another one has mixed. Only
+     * the steps move the state on; unmixStep also puts it back after trying a step out.
      */
     private int state = 0x2B11_D818;
+
+    /**
+     * Runs the step with the given number, so that a sequence of steps can be held as data.
+     *
+     * @param step 1 for mixStep01, and so on up to 24 for mixStep24
+     * @param i the argument for that step
+     * @return what that step returns
+     * @throws IllegalArgumentException if no step has that number; the state is then unchanged
+     */
+    int mixStep(int step, int i) {
+        switch (step) {
+            case 1: return mixStep01(i);
+            case 2: return mixStep02(i);
+            case 3: return mixStep03(i);
+            case 4: return mixStep04(i);
+            case 5: return mixStep05(i);
+            case 6: return mixStep06(i);
+            case 7: return mixStep07(i);
+            case 8: return mixStep08(i);
+            case 9: return mixStep09(i);
+            case 10: return mixStep10(i);
+            case 11: return mixStep11(i);
+            case 12: return mixStep12(i);
+            case 13: return mixStep13(i);
+            case 14: return mixStep14(i);
+            case 15: return mixStep15(i);
+            case 16: return mixStep16(i);
+            case 17: return mixStep17(i);
+            case 18: return mixStep18(i);
+            case 19: return mixStep19(i);
+            case 20: return mixStep20(i);
+            case 21: return mixStep21(i);
+            case 22: return mixStep22(i);
+            case 23: return mixStep23(i);
+            case 24: return mixStep24(i);
+            default: throw new IllegalArgumentException("No mix step " + step);
+        }
+    }
 
     int mixStep01(int i) {
         // Distance 8 moves the top byte to the bottom, e.g. 0xFF000000 becomes 0x000000FF. An
@@ -113,4 +158,27 @@
         // This key has no digit grouping but is read the same as the grouped literals.
         return (state = Integer.rotateLeft(i ^ state ^ 0x438958BC, 8)) ^ 0x22E5_7EEC;
     }
+
+    /**
+     * Recovers the argument that makes the given step return the given output, and leaves the
+     * state as that step would. This instance must be in the state that the mixing one had before
+     * the step; any other state, like a wrong output, gives a wrong argument without an error.
+     *
+     * @param step the number of the step, as for mixStep
+     * @param output what the step returned
+     * @return the argument the step was given
+     * @throws IllegalArgumentException if no step has that number; the state is then unchanged
+     */
+    int unmixStep(int step, int output) {
+        int before = state;
+        int outputForZero = mixStep(step, 0);
+        state = before;
+        int outputForOne = mixStep(step, 1);
+        state = before;
+        // These two differ only in the bit that bit 0 is rotated to; its index is the distance.
+        int distance = Integer.numberOfTrailingZeros(outputForZero ^ outputForOne);
+        int argument = Integer.rotateRight(output ^ outputForZero, distance);
+        mixStep(step, argument);
+        return argument;
+    }
 }
